On the installment screen, when the month count is fractional, the progress bar is drawn from what is left of the installment after the user's own consumption. The text hint for the bar, however, gives only the consumed amount. The amount the bar stands for is not written next to it, so users have to work it out themselves.

Let users tap that hint to switch between the consumed amount and the amount left, and tap again to go back. The consumed amount stays the default. The amount left must never read as negative. With a whole month count the hint must not react to taps.

In the fractional branch of the installmentResult observer, two views describe the same consumption in different ways. tvProgressBarHint gets myConsume, grouped and followed by the Toman unit. progressBarInstallment gets installmentAmount minus myConsume as its progress, with finishAmount as its max. So the label states what is used, while the bar draws what is left.

The comment above the bar already has a good example: finishAmount 1000, installmentAmount 600 and myConsume 200. Today the hint reads 200 Toman and the bar stands at 400 of 1000. The figure 400 exists only as an argument to setProgress, and the end label shows finishAmount, so neither label of the bar gives the user that number.

I want the hint to be able to show either amount, with a tap to switch. Replacing the consumed amount outright would take away something users see now, and putting both into one string would make a short label long. I don't know how much room the layout gives that label. A tap on the existing view needs no new view and no layout change, and the default text stays exactly as it is.

The state is small: the two finished texts and a Boolean for which one is shown. I keep them as fields of the fragment, beside the adapters, because the click arrives long after the observer has run and needs both texts. The alternative is to create the listener inside the observer and let it capture the strings. That would attach a new listener for every result, and the whole-month branch would then have to remove it. Attaching the listener once in configureUI, where the adapters are attached, keeps the observer to supplying values.

Setting a click listener also makes a view clickable, which matters here. Before any result has arrived there is nothing to switch between, so configureUI turns isClickable off again straight after attaching the listener. The fractional branch turns it on once both texts are set. The whole-month branch turns it off, because it resets the bar to 0 and has no amount left to offer. Accessibility services also read isClickable, so the hint is announced as actionable only when a tap really does something.

For the amount left I compute the difference once, in a local installmentLeft, and use it for both the bar and the text. That way the two cannot drift apart if the formula changes later. The bar receives the same value as before. Both operands go through toInt, so the text is in whole units even if the source amounts carry a fraction, which is acceptable because it matches what the bar draws.

The case that needs care is consumption above the installment. With installmentAmount 600 and myConsume 750 the difference is -150, and the present code passes that straight to setProgress. I leave that argument alone, since the platform ProgressBar limits progress to its own range. A label reading minus 150 Toman left would be nonsense, though, so the text uses coerceAtLeast(0) and says 0 Toman left. In the ordinary 600 and 200 case the first tap shows 400 Toman with the Persian word for remaining after it, and the second tap brings back 200 Toman. That extra word is needed, because two bare amounts in the same place would be easy to confuse.

The chosen text should survive a new result. renderProgressBarHint reads the Boolean each time, so if the user has switched to the amount left and fresh data arrives, the hint shows the new amount left and does not jump back. The choice lasts as long as the fragment instance. If the fragment is recreated, for example after a rotation, it starts again with the consumed amount. For a display toggle I find that reasonable, and saving it in the instance state seems more than it deserves.

Nothing changes for other code. The new members are private, and navigateBack and isInt keep their signatures. The callers I know of only cast a target to InstallmentFragment, and one of them then calls onBackPressed on its activity, so they are not affected. The one shift inside the observer is that the hint text is now assigned after the bar's progress, within the same callback, which a user cannot notice.

A test should feed a fractional monthsCount with the 600 and 200 amounts, check that the hint first shows the consumed amount, then click twice and check both texts. A second case should use 600 and 750 and expect zero after one click. A third should deliver a whole monthsCount after a fractional one and assert that the hint is no longer clickable. It is also worth delivering a second fractional result after a click, to pin down that the choice is kept. The exact digits depend on AppUtils.groupThousands, which probably leaves numbers below a thousand as they are.

@@ -40,6 +40,19 @@
     private val consumeAdapter = InstallmentConsumeAdapter()
     private val paymentAdapter = InstallmentPaymentAdapter()
 
+    /**
+     * The two texts the progress bar hint can show. The installmentResult observer sets them when
+     * the month count is fractional.
+     */
+    private var consumedHint: String? = null
+    private var installmentLeftHint: String? = null
+
+    /**
+     * Which of the two texts is shown. The choice is kept when a new result arrives and lasts as
+     * long as the fragment instance.
+     */
+    private var showInstallmentLeft = false
+
     companion object {
         // The highlight range comes from findTextRange. With a null highlightText both span ends
         // default to 0. With a null view the spannable is built but not shown.
@@ -103,9 +116,28 @@
 
         binding?.rvConsume?.adapter = consumeAdapter
         binding?.rvPayment?.adapter = paymentAdapter
+
+        binding?.tvProgressBarHint?.apply {
+            setOnClickListener { toggleProgressBarHint() }
+            // Setting a listener makes the view clickable, but there is nothing to switch between
+            // until a fractional month count is rendered.
+            isClickable = false
+        }
     }
 
     fun navigateBack() = findNavController().navigateUp()
+
+    /** Switches the hint between the consumed amount and what is left of the installment. */
+    private fun toggleProgressBarHint() {
+        showInstallmentLeft = !showInstallmentLeft
+        renderProgressBarHint()
+    }
+
+    /** Shows the chosen text; both texts must have been set before. */
+    private fun renderProgressBarHint() {
+        binding?.tvProgressBarHint?.text =
+            if (showInstallmentLeft) installmentLeftHint else consumedHint
+    }
 
     /** A whole month count: the first month is over. */
     fun isInt(monthsCount: Double) = monthsCount % 1.0 == 0.0
@@ -147,6 +179,9 @@
                                 tvFirstMonthWarning.isVisible = false
                                 tvConsumeWarning.isVisible = false
                                 progressBarInstallment.setProgress(0, true)
+                                // The bar stands for no amount here, so the hint has no second
+                                // text to offer.
+                                tvProgressBarHint.isClickable = false
                                 tvProgressBarEnd.text = "${AppUtils.groupThousands(obj.usedAmount.toString())} تومان"
                             } else {
                                 // A fractional month count shows the warnings, hides the payment
@@ -155,7 +190,7 @@
                                 tvConsumeWarning.isVisible = true
                                 rvPayment.isVisible = false
                                 tvFirstMonthTitle.setText(R.string.installment_ancient_month)
-                                tvProgressBarHint.text = "${AppUtils.groupThousands(obj.myConsume.toString())} تومان"
+                                consumedHint = "${AppUtils.groupThousands(obj.myConsume.toString())} تومان"
 
                                 // The present amount is shown in Toman; otherwise a fixed string
                                 // stating the earlier consumption in this month is used.
@@ -177,10 +212,17 @@
                                 // installmentAmount 600 and myConsume 200 give a bar at 400 of
                                 // 1000.
                                 progressBarInstallment.max = obj.finishAmount.toInt()
-                                progressBarInstallment.setProgress(
-                                    obj.installmentAmount.toInt() - obj.myConsume.toInt(),
-                                    true
-                                )
+                                val installmentLeft =
+                                    obj.installmentAmount.toInt() - obj.myConsume.toInt()
+                                progressBarInstallment.setProgress(installmentLeft, true)
+
+                                // The hint can state the bar's amount too. It stops at zero when
+                                // more than the installment has been consumed.
+                                val shownLeft = installmentLeft.coerceAtLeast(0)
+                                installmentLeftHint =
+                                    "${AppUtils.groupThousands(shownLeft.toString())} تومان باقی‌مانده"
+                                tvProgressBarHint.isClickable = true
+                                renderProgressBarHint()
 
                                 tvProgressBarEnd.text = AppUtils.formatRial(obj.finishAmount.toString())
                             }
